The country picker's search only finds a country when the typed text is the exact lowercase start of its name. Users cannot type "austria" to find a Portuguese name written with an accent, cannot find a country by a later word of its name, and cannot search by calling code ("+55", "0055") or by two-letter ISO code. The device locale can also change how letters fold. Closing the search bar leaves the list filtered by text that is no longer visible.

Search should ignore case and accents, match the start of any word, and accept codes. Closing search should show the full list again.

Today `performFiltering` lowercases each `model.name` with the no-argument `toLowerCase()` and keeps the country only if that string starts with the constraint, also lowercased the same way. That is the whole search. Nothing else about a country is consulted, even though every `Country` already carries `code` and `iso`, and the row itself shows the code next to the name. A user looking at "55" in the list has no way to type it and get that row back.

The first weakness is accents. When the device language is `pt`, names come from the `name_pt` field, and Portuguese country names carry accents. For a name such as "Áustria", the current lines compare "áustria" against "austria" and `startsWith` fails. The row disappears as soon as the user types the plain letter "a". On phone keyboards typing the accented letter is slower, so most users will not do it.

The second weakness is the locale. `toLowerCase()` without arguments uses the default locale. On a Turkish device the language is not `pt`, so `name_en` is used, and an English name starting with "I" lowercases to a dotless "ı". Typing "ic" then matches nothing, because the keyboard produces a dotted "i". The search field should fold letters the same way on every device.

The third weakness is word position. Many names have the distinguishing word later in the string, as in the various "… Republic" or "Saint …" entries. A strict prefix test on the whole name means the user has to know how the list spells the start. The fourth is codes: users registering a phone number often know the calling code better than the localized name, and some will type it with a "+" or with the "00" international prefix.

The fix belongs in the matching, not in the adapter or the list plumbing. The adapter already handles the UI side correctly: `publishResults` clears `countries` and refills it from the filter's list, while `allCountries` stays intact. The item click goes through `adapter.getItem(position)` and then `finishWithCountry`, so any set of rows the filter publishes still returns the right extras. I therefore keep the `performFiltering`/`publishResults` structure, the null branch that passes `allCountries` through, and the master-list order. The only change is the test applied to each country.

I fold text with a static helper, `normalizeForSearch`. It decomposes the text to NFD with `java.text.Normalizer` and drops every `NON_SPACING_MARK`, which strips the accents. Each run of characters that are not letters or digits collapses to one space, with leading and trailing separators dropped, and the result is lowercased with `Locale.ROOT`. "Côte d'Ivoire" becomes "cote d ivoire", and a query of "d'iv" folds to "d iv", which lines up with it. Because apostrophes, hyphens and doubled spaces all fold to a single space, the word-boundary test can simply look for `" " + query` inside the folded name.

Folding every name on every keystroke would repeat the same work a few hundred times per character typed. So `Country` gets a `searchName` field, filled in its existing constructor. The constructor keeps its signature, so the JSON loop in `onCreate` and the comparator keep working. Only a field and a method are added, so code that reads `name`, `code` or `iso` keeps reading the same values. The query itself is folded once per filter run in `performFiltering`, not once per country.

Calling codes need their own reading, because a digit query should compare against `code`, not against names. `dialCodeQuery` trims the text and removes one leading "+". If what remains is non-empty and consists only of the ASCII digits 0 to 9, it returns that string with leading zeros removed; otherwise it returns null. I check the range '0' to '9' instead of `Character.isDigit`, because digits from other scripts would never match `String.valueOf(code)`. Removing leading zeros makes "00351" behave like "351". A query made only of zeros gives an empty string, which keeps every country instead of briefly emptying the list while the user types "00".

`Country.matches(query, dialCode)` combines these. When `dialCode` is non-null, only the code is compared, as a prefix, so "35" keeps codes such as 351 and 353. When the folded query is empty, everything is kept, as before. Otherwise the folded name must start with the query or contain it right after a space. In addition, a two-letter query is compared to `iso` with `equalsIgnoreCase`, which is locale-independent. I limit the ISO check to exact equality on two letters so that ordinary one- or three-letter name searches are not cluttered with unrelated countries.

Here are some concrete cases. With a `pt` device and a name such as "Áustria", typing "austria" now gives `searchName` "austria", which starts with the folded query, so the row stays. Before, nothing matched. Typing "+55" today compares names against "+55" and the list goes empty. With the new lines, `dialCodeQuery` returns "55" and every country whose code starts with 55 is shown. Typing "republic" today matches only a name that begins with that word. Now it matches any name with "republic" as a later word.

Some inputs behave differently at the edges, and I am doing that on purpose. A whitespace-only query used to match nothing, because no name starts with spaces. It now folds to an empty string and keeps the full list, which is what a user staring at a blank-looking field expects. A lone "+" is not a code (`dialCodeQuery` returns null) and folds to an empty name query, so it also shows everything. A trailing space, as in "south ", folds away, so "south" and "south " give the same result. The null-constraint path is untouched.

Order is unchanged. The loop still walks `allCountries` from index 0, and that list is sorted by `CountryNameComparator` before `countries` is copied from it, so filtered results keep the comparator's order. I considered ranking exact code or ISO hits first. That would make the list order depend on the query type, and the existing comment about filtered order would stop being true, so I leave ordering alone.

The close button is the other place. It hides the search bar and the keyboard but leaves `searchInput` as it was, so the default bar ends up over a list narrowed by text the user can no longer see or clear. Setting the text to an empty string when closing fires `onTextChanged`, and with it the same empty-string filter the clear button already relies on, so the full list comes back. The result extras from `finishWithCountry` and the RESULT_OK behaviour are untouched, so the registration screen that starts this activity sees no difference.

The comments that describe matching have to follow: the filter's doc comment currently promises a case-insensitive prefix test on the name. I also extend the class header to mention the broader search and that closing search clears it. Tests should pin down that `normalizeForSearch` turns "Côte d'Ivoire" into "cote d ivoire" regardless of the default locale. `dialCodeQuery` should return "351" for "+351", " 00351 " and "351", an empty string for "00", and null for "", "+", "5a" and "abc". `matches` should keep a country for a later-word query, for its exact two-letter ISO code, and for a code prefix, and reject it otherwise.

@@ -3,7 +3,9 @@
  * calling activity. onCreate reads the bundled phone_code.json asset, builds Country entries into
  * allCountries, sorts them, and copies them into countries, which backs the CountryAdapter. Typing
  * in the search field runs the adapter's filter, which rebuilds the visible list from
- * allCountries. allCountries stays the full master list, while countries holds only what is shown.
+ * allCountries. Search ignores case and accents, matches the start of any word of a name, and also
+ * accepts a calling code or an iso2 code. Closing the search bar clears the query. allCountries
+ * stays the full master list, while countries holds only what is shown.
  * Choosing a country or going back ends in finishWithCountry.
  */
 package tv.ip.my.activities;
@@ -29,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -59,11 +62,43 @@
         public String name;
         public String iso;
         public int code;
+
+        /**
+         * The name folded by normalizeForSearch, computed once here so that filtering does not
+         * fold every name again on each keystroke.
+         */
+        public String searchName;
 
         public Country(String name, int code, String iso) {
             this.name = name;
             this.code = code;
             this.iso = iso;
+            this.searchName = normalizeForSearch(name);
+        }
+
+        /**
+         * Tells whether this country belongs in the results for a query already prepared by the
+         * filter. A non-null dialCode means the user typed a calling code, so only the code is
+         * compared, as a prefix: "35" keeps codes such as 351 and 353. Otherwise the folded query
+         * must start the folded name or one of its later words, so "republic" finds names that
+         * merely contain that word, and a two-letter query also matches the iso2 code exactly, so
+         * "de" finds the country whose iso is DE even when its name starts differently. An empty
+         * query keeps every country.
+         */
+        public boolean matches(String query, String dialCode) {
+            if (dialCode != null) {
+                return String.valueOf(code).startsWith(dialCode);
+            }
+
+            if (query.length() == 0) {
+                return true;
+            }
+
+            if (searchName.startsWith(query) || searchName.contains(" " + query)) {
+                return true;
+            }
+
+            return query.length() == 2 && iso != null && iso.equalsIgnoreCase(query);
         }
     }
 
@@ -101,10 +136,12 @@
         }
 
         /**
-         * Android runs performFiltering off the UI thread and publishResults on it. Matching is a
-         * case-insensitive prefix test on the name: typing "Ca" keeps every country whose
-         * lowercased name starts with "ca". An empty string keeps all of them, since every name
-         * starts with it.
+         * Android runs performFiltering off the UI thread and publishResults on it. Matching
+         * ignores case and accents and goes through Country.matches: typing "Ca" keeps every
+         * country whose folded name, or a later word of it, starts with "ca", plus the country
+         * whose iso2 code is CA, and typing digits, with or without a leading "+", keeps the
+         * countries whose calling code starts with them. An empty or blank string keeps all of
+         * them.
          */
         public Filter filter = new Filter() {
             @Override
@@ -117,13 +154,15 @@
                 if (constraint == null || allCountries == null) {
                     filteredList = allCountries;
                 } else {
+                    // The query is folded and read as a calling code once, not once per country.
+                    String query = normalizeForSearch(constraint.toString());
+                    String dialCode = dialCodeQuery(constraint);
                     int count = allCountries.size();
 
                     for (int i = 0; i < count; i++) {
                         Country model = allCountries.get(i);
-                        String name = model.name.toLowerCase();
-
-                        if (name.startsWith(constraint.toString().toLowerCase())) {
+
+                        if (model.matches(query, dialCode)) {
                             filteredList.add(model);
                         }
                     }
@@ -142,6 +181,77 @@
                 adapter.addAll((ArrayList<Country>)results.values);
             }
         };
+    }
+
+    /**
+     * Folds text for searching: accents are stripped by decomposing to NFD and dropping the
+     * combining marks, every run of characters that are neither letters nor digits becomes a
+     * single space, leading and trailing separators are dropped, and the result is lowercased
+     * with Locale.ROOT so the device language cannot change how letters fold. "Côte d'Ivoire"
+     * becomes "cote d ivoire". A null text folds to an empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                pendingSpace = false;
+                folded.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a query as a calling code when it is one: an optional leading "+" followed only by
+     * the digits 0 to 9, with surrounding spaces ignored. Leading zeros, as typed in an "00"
+     * international prefix, are dropped, so "+351", "351" and "00351" all give "351", and a query
+     * of zeros alone gives an empty string, which keeps every country. Anything else, including
+     * an empty or "+"-only query, gives null and is searched as a name.
+     */
+    public static String dialCodeQuery(CharSequence constraint) {
+        String text = constraint.toString().trim();
+
+        if (text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+
+        if (text.length() == 0) {
+            return null;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '0') {
+            start++;
+        }
+
+        return text.substring(start);
     }
 
     public ListView listView;
@@ -221,6 +331,10 @@
 
                 InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imgr.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
+                // Leaving search also drops the filter, so the default bar always sits over the
+                // full list instead of one narrowed by text that is no longer on screen.
+                searchInput.setText("");
             }
         });
 
